The building list loses its place when loads overlap or fail. A refresh that fails, or is pulled while offline, leaves the list as it was but restarts the page count, so the next "more" adds buildings that are already listed. A "more" still running when the user refreshes can mix its page into the new list. Asking for more before anything has loaded crashes.

The list should show only the newest load's result, always continue from the page it really ends on, and stop its header and footer progress however a load ends.

The paging position lives in the shared Query, and it says which page was asked for last, not which page the list ends on. onRefresh sets it to 0 before it even checks the network, onMore raises it by one before the request starts, and the handler lowers it again when message 3 arrives with a null result. That bookkeeping only works if loads run strictly one after another and every refresh succeeds.

Take a list that holds pages 0, 1 and 2, which is 36 buildings at 12 per page. The user pulls to refresh without a connection. Today query.setPage(0) runs, nothing is requested, and the 36 rows stay. When the connection returns, onMore computes 0 + 1 and asks for page 1, whose 12 buildings are appended a second time. A refresh that reaches the handler with a null result has the same effect, since that branch shows BaseDao.strError and leaves the page at 0.

Overlap is worse. With the same list, onMore raises the page to 3 and starts a worker, and a refresh then sets it to 0 and starts another. Both workers pass the same Query to BuildingDao.house, so the first may well send page 0 instead of 3. Both also write houseInfoList, and the handler reads whatever was stored last. If the more-load then fails, the handler subtracts one from 0 and the page becomes -1, so the following onMore asks for page 0 and appends it.

The progress dialog makes overlap less likely but does not rule it out. It is probably cancelable with the back key, and the first message to arrive dismisses it even while another load is running. I don't want correct paging to depend on a dialog blocking touches.

There is also a plain crash. If the first load fails, or the screen opens offline, buildingAdapter is still null. An onMore then requests page 1, and if that succeeds, the message 3 branch calls buildingAdapter.getBuildings() on null. Even without the exception, starting at page 1 would skip the first 12 buildings.

So I separate the two ideas. loadedPage records the last page whose buildings are in the list, and it moves only when the handler shows a result. Each request becomes a PageLoad that carries its own page, its message type and its own result. The shared result field goes away, because a worker's answer now travels in the message, where no other worker can overwrite it.

currentLoad names the only load whose result may be shown. A refresh replaces it, so an older load that comes back later fails the identity check in the handler and is dropped. The dialog is left alone in that case, because it now belongs to the newer load. When the current load arrives, the field goes back to null, which also tells onMore that nothing is running.

A more-request during any load is simply absorbed. If a refresh is running, the page after the old list's end is meaningless once the list has been replaced. If another more-load is running, a second request would ask for the same page. I prefer this to queueing, which would need a rule for pages requested against a list that no longer exists.

For the Query, the obvious alternative is to build a fresh one per load. That would mean reading the city again each time, so pages of one list could come from different cities if it changed in between. Keeping the single object preserves the values fixed in initData. The worker sets the page and makes the request while holding the query's lock, so the two always belong together. The cost is that a refresh waits for a request already on the wire, but an overtaken load that is still waiting for the lock returns without calling BuildingDao.house at all. The UI thread no longer touches the page after initData and never takes the lock.

currentLoad is volatile because it is assigned on the UI thread and read by workers. The result needs nothing extra, since it is written before the message is sent and read only when that message is handled. loadedPage is used only on the UI thread.

The progress indicators need the same care. Today the refresh that creates the adapter never calls RefreshComplete, so a pull after a failed first load probably leaves the header spinning. A failed more-load never calls notifyDidMore either. Once the current load ends, nothing is running, so the handler calls notifyDidMore every time and RefreshComplete for every replacing load. That also settles the footer for a more-load that was overtaken or absorbed. Offline, onRefresh and onMore end their own indicator directly. It still has to be checked that PullDownView accepts notifyDidMore when no more-load was pending. RefreshComplete is already called when a first load fails without any pull, so that one should be harmless.

With the new code, the offline refresh on the 36-row list leaves loadedPage at 2, and the next onMore asks for page 3. In the overlapping case, the page 3 result is dropped whether it succeeded or failed, and the refresh alone decides what is shown. If the refresh succeeds, loadedPage becomes 0 and the next request is page 1; if it fails, loadedPage stays 2 and the next is page 3. With no adapter, onMore loads page 0 as a replacing load.

Some behaviour deliberately stays. An empty refresh still shows "暂无数据" and keeps the old rows, and now it keeps their page too. An empty further page still counts as loaded, as today. The footer rule is unchanged, only fed from loadedPage: with 3 pages in total, page 0 gives 1 < 3 and shows the footer, while page 2 gives 3 < 3 and hides it. The message values 0 and 3 keep their meaning but get names, since they are now passed around. Another screen opens this one with a "type" extra, and a test starts it by class; neither takes part in the paging, so both should work as before.

A test should hold BuildingDao.house back with a controllable stand-in and check four things: a refresh overtaking a more-load shows only the refreshed page; a failed or offline refresh after page 2 is followed by a request for page 3; a failed more-load is retried with the same page; and onMore after a failed first load requests page 0 without crashing. It should also check that the dialog stays up when an overtaken load reports back and goes away when the current one does.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of buildings filtered by the type number from the "type"
  * extra, and opens a building's detail screen on tap. initData builds one Query (page 0, 12 per
- * page), and every later request reuses it and changes it in place. Each load runs on a new
- * background thread, which stores the result in the shared houseInfoList field and then posts a
- * message to mHandler. Message 0 replaces the list and message 3 appends to it. onRefresh resets
- * the page to 0, onMore moves it forward by one, and the handler moves it back if a more-load
- * fails.
+ * page), and every load reuses it with its own page number. Each load is a PageLoad on a new
+ * background thread, which keeps its own result and posts itself to mHandler. Message 0 replaces
+ * the list and message 3 appends to it. Only the newest load is shown: a refresh overtakes a
+ * running load, and onMore does nothing while one is running. loadedPage moves only when a result
+ * reaches the list.
  */
 package com.mellabex.youmai.view;
 
@@ -47,8 +47,19 @@
 
     private BuildingAdapter buildingAdapter;// 楼盘适配器
 
-    private ArrayList<HouseInfo> houseInfos;
-    private HouseInfoList houseInfoList;
+    private static final int MSG_REPLACE = 0;// 替换列表
+    private static final int MSG_APPEND = 3;// 追加一页
+
+    /**
+     * The last page whose buildings are in the list; used on the UI thread only.
+     */
+    private int loadedPage;
+
+    /**
+     * The only load whose result may be shown, or null while nothing is running. The UI thread
+     * sets it and the workers read it.
+     */
+    private volatile PageLoad currentLoad;
 
     /**
      * The type number as a string, exactly as the category screen sent it.
@@ -56,8 +67,8 @@
     private String searchType;
 
     /**
-     * One query is shared by the UI thread and the worker threads; after initData, only its page
-     * changes.
+     * One query serves every load; after initData, only its page changes, and a worker sets the
+     * page and sends the request while holding the query's lock.
      */
     private Query query;
     private ProgressDialog progressDialog;
@@ -104,8 +115,7 @@
         // Without a connection nothing is requested and the dialog stays hidden, so the list stays
         // empty.
         if (isNetworkConnected(this)) {
-            progressDialog.show();
-            new Thread(mRunnable).start();
+            startLoad(MSG_REPLACE, 0);
         }
     }
 
@@ -156,59 +166,74 @@
     // 刷新
     @Override
     public void onRefresh() {
-        // Refresh always restarts from the first page, and the page is reset even when there is no
-        // network.
-        query.setPage(0);
+        // Refresh overtakes any running load. loadedPage stays as it is until the new first page
+        // is shown, so a failed refresh does not disturb the next onMore.
         if (isNetworkConnected(this)) {
-            progressDialog.show();
-            new Thread(mRunnable).start();
+            startLoad(MSG_REPLACE, 0);
+        }else{
+            otherSearchLv.RefreshComplete();
         }
     }
 
     // 更多
     @Override
     public void onMore() {
-        if (isNetworkConnected(this)) {
-            // The page advances before the request starts, and the handler undoes this on failure,
-            // so the next onMore retries the same page number.
-            query.setPage(query.getPage()+1);
-            progressDialog.show();
-            new Thread(mRunnableUpdate).start();
-        }
-    }
-
-    Runnable mRunnable = new Runnable() {
+        // The running load may be about to replace the list, and the handler ends the footer's
+        // progress when it finishes.
+        if (currentLoad != null) {
+            return;
+        }
+        if (!isNetworkConnected(this)) {
+            otherSearchLv.notifyDidMore();
+        }else if (buildingAdapter == null) {
+            // Nothing is listed yet, so the next page is the first one.
+            startLoad(MSG_REPLACE, 0);
+        }else{
+            startLoad(MSG_APPEND, loadedPage+1);
+        }
+    }
+
+    /**
+     * Makes a new load the current one and runs it on its own thread.
+     */
+    private void startLoad(int what, int page) {
+        currentLoad = new PageLoad(what, page);
+        progressDialog.show();
+        new Thread(currentLoad).start();
+    }
+
+    /**
+     * One request for one page, together with its result.
+     */
+    private class PageLoad implements Runnable {
+        private final int what;
+        private final int page;
+        private HouseInfoList result;
+
+        PageLoad(int what, int page) {
+            this.what = what;
+            this.page = page;
+        }
+
         @Override
         public void run() {
-            try {
-                // Runs off the UI thread; any exception becomes a null result, which the handler
-                // reports with BaseDao.strError.
-                houseInfoList=BuildingDao.house(query);
-            } catch (Exception e) {
-                e.printStackTrace();
-                houseInfoList=null;
+            synchronized (query) {
+                // A load that was overtaken while it waited for the query has nothing left to do.
+                if (this != currentLoad) {
+                    return;
+                }
+                query.setPage(page);
+                try {
+                    // Runs off the UI thread; any exception leaves a null result, which the
+                    // handler reports with BaseDao.strError.
+                    result = BuildingDao.house(query);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // The result travels through the shared field, so the handler reads whatever the most
-            // recent worker stored.
-            mHandler.sendEmptyMessage(0);
-        }
-
-    };
-
-    Runnable mRunnableUpdate = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                houseInfoList=BuildingDao.house(query);
-            } catch (Exception e) {
-                e.printStackTrace();
-                houseInfoList=null;
-            }
-            // Message 3 tells the handler to append rather than replace.
-            mHandler.sendEmptyMessage(3);
-        }
-
-    };
+            mHandler.sendMessage(mHandler.obtainMessage(what, this));
+        }
+    }
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
@@ -219,27 +244,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed for both message types, whether the load succeeded or
-            // failed.
+            PageLoad load = (PageLoad) msg.obj;
+            // An overtaken load is dropped, and the dialog stays up for the newer one.
+            if (load != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             progressDialog.dismiss();
-            if(msg.what==0){
+            // Nothing is running any more, so the footer goes idle whatever the outcome; this also
+            // covers a more-load that was overtaken or ignored.
+            otherSearchLv.notifyDidMore();
+            HouseInfoList houseInfoList = load.result;
+            if(msg.what==MSG_REPLACE){
+                otherSearchLv.RefreshComplete();
                 if (houseInfoList!=null) {
-                    houseInfos=houseInfoList.getHouseInfos();
+                    ArrayList<HouseInfo> houseInfos=houseInfoList.getHouseInfos();
                     if (houseInfos.size()>0) {
                         // The first successful load creates the adapter; later loads only swap its
-                        // data and end the pull-to-refresh.
+                        // data.
                         if (buildingAdapter==null) {
                             buildingAdapter = new BuildingAdapter(OtherSearchListActivity.this,houseInfos);
                             dataLv.setAdapter(buildingAdapter);
                         }else{
                             buildingAdapter.setBuildings(houseInfos);
                             buildingAdapter.notifyDataSetChanged();
-                            otherSearchLv.RefreshComplete();
                         }
+                        loadedPage = load.page;
 
                         // The footer stays visible while later pages remain: with page 0 and 3
                         // pages in total, 1 < 3 shows it; on page 2, 3 < 3 hides it.
-                        if ((query.getPage()+1)<houseInfoList.getAllPage()) {
+                        if ((loadedPage+1)<houseInfoList.getAllPage()) {
                             otherSearchLv.setShowFooter();
                         }else{
                             otherSearchLv.setHideFooter();
@@ -247,34 +281,30 @@
 
                     }else{
                         toastMessage(OtherSearchListActivity.this, "暂无数据");
-                        otherSearchLv.RefreshComplete();
                     }
                 }else{
                     toastMessage(OtherSearchListActivity.this, BaseDao.strError);
-                    otherSearchLv.RefreshComplete();
-                }
-            }else if(msg.what==3){
+                }
+            }else if(msg.what==MSG_APPEND){
                 if (houseInfoList!=null) {
                     // Appends the new page to the adapter's current buildings rather than
                     // replacing them.
-                    houseInfos=buildingAdapter.getBuildings();
+                    ArrayList<HouseInfo> houseInfos=buildingAdapter.getBuildings();
                     houseInfos.addAll(houseInfoList.getHouseInfos());
                     if (houseInfos.size()>0) {
                         buildingAdapter.setBuildings(houseInfos);
                         buildingAdapter.notifyDataSetChanged();
-                        otherSearchLv.notifyDidMore();
                     }else{
                         toastMessage(OtherSearchListActivity.this, "暂无数据");
                     }
-                    if ((query.getPage()+1)<houseInfoList.getAllPage()) {
+                    loadedPage = load.page;
+                    if ((loadedPage+1)<houseInfoList.getAllPage()) {
                         otherSearchLv.setShowFooter();
                     }else{
                         otherSearchLv.setHideFooter();
                     }
                 }else{
-                    // Steps back the page that onMore advanced, so the next onMore asks for that
-                    // page again.
-                    query.setPage(query.getPage()-1);
+                    // loadedPage has not moved, so the next onMore asks for the same page again.
                     toastMessage(OtherSearchListActivity.this, BaseDao.strError);
                 }
             }
